When a bridge is closed or rolled back and something fails on the way, the cleanup can hide the real cause. If the rollback before a close fails and the close fails too, only the close failure reaches the caller. A failure to release the monitor likewise replaces the error that came before it. The test close is worse: a failed rollback skips the close and leaves the connection open. We want every cleanup step to run, the first failure to be the one thrown, and later failures to stay attached to it.

The trouble lies in how this bridge cleans up after a failing step. Java lets an exception thrown inside a finally block, or inside a catch block before its own throw, replace the one already on its way out. Several methods here do fallible work in exactly those spots, so the error that explains the incident can vanish and a secondary one is reported in its place.

closeInternal shows it most clearly. It rolls back when the connection is still open, and its finally block calls super.closeInternal(). That guarantees the parent close runs, which is right. But when a connection has gone bad, the rollback and the close are likely to fail together, and then the finally block throws the close failure and the rollback failure is gone.

Take a concrete input: isClosed() returns false, rollback() throws an SQLException with the message "connection reset", and the parent close throws one with the message "close failed". Under the present lines the caller receives "close failed" and getSuppressed() on it is empty as far as this method is concerned. Under the new lines the caller receives "connection reset", with "close failed" as its suppressed exception. Both facts survive, and the earlier one leads.

ztest_close has a different and more serious gap. It calls rollback() and then super.ztest_close() in sequence inside one try block, and the finally only releases the monitor. If the rollback throws "connection reset", the parent close never runs, so the connection is probably left open. With the new lines the parent close runs once in that case too, and "connection reset" is still what comes out.

I keep the rollback in ztest_close unconditional. closeInternal asks isClosed() first and this method does not, and it is tempting to align them. That would turn a reported failure into silence when the connection is already closed, which is a separate decision. What changes here is only what happens after the rollback has failed.

The monitor release has the same masking problem. In close(DBType), in ztest_close and in acquireMonitorAndRollback it sits in a finally block, and in getPreparedStatement it sits in the catch block just before throw e. If the release itself throws, perhaps because the thread does not hold the monitor any longer, that error displaces the one from the close, the rollback or the prepare. I expect this to be rare, but it is the case where losing the original error hurts most, because the release failure is often only a consequence of it.

acquireMonitorAndRollback carries one more ordering risk. Its finally block calls setInTransaction(false) and then releaseMonitor(connector), so if the first ever throws, the second is skipped and the monitor stays held. That call is probably a plain setter, so I do not claim this happens in practice. Still, putting the flag reset in an inner finally and the release outside it costs little, and then the release no longer depends on it. The order stays the same: rollback, flag, release.

The shape I choose follows what getPreparedStatement already does: catch SQLException, RuntimeException and Error, clean up, and rethrow the same object. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the declared exceptions as they are. In acquireMonitorAndRollback only the unchecked kinds are caught, since that method declares nothing. On the success path the release follows the try block, so a release failure with nothing before it is still thrown as it is now.

I considered try-with-resources around a small object that holds the monitor, since the language then attaches later failures on its own. It suits the methods that take a connector, but close(DBType) and ztest_close use the forms of acquireMonitor and releaseMonitor without an argument. Folding those into the connector forms would assume the two are interchangeable, even after the close has run. That is probably true, but I do not want this work to rest on it. Passing the super calls as lambdas is another route, but it would ask for a newer language level than the multi-catch already in use proves.

So I add two small private helpers that release the monitor after a failure, one for each form, and a third that attaches the later failure to the first. The helper for the form without an argument catches Exception as well as Error, because its callers declare SQLException and a checked failure from the release would be legal there. The connector form is already called from a method with no throws clause, so catching the unchecked kinds is enough.

The attaching helper has one edge case of its own. Throwable.addSuppressed throws IllegalArgumentException when an exception is given itself, and a driver may well rethrow one stored exception from both rollback and close. Without a check, the cleanup would again replace the real failure, this time with a complaint about self-suppression. The helper compares the two references and does nothing when they are the same object.

For callers the signatures stay the same, and DerbyBridge, which overrides close(DBType) and calls through to this one, needs no change. What they can notice is which exception arrives when two steps fail: code that inspects the message or SQL state after a failed closeInternal now sees the rollback's values rather than the close's. That is the purpose, and the comments on the affected methods should say so. I would still check whether anything upstream branches on the SQL state of a close failure.

Tests should use a bridge whose connection and parent steps can be made to fail. For closeInternal I want four cases: neither step fails, only the rollback fails, only the close fails, and both fail. Each checks that the parent close runs exactly once, and the last checks the identity of the thrown exception and its single suppressed entry. A further case throws the same instance from both steps and expects that instance back with nothing suppressed.

For ztest_close the key assertion is that a failing rollback still leads to the parent close and then to one release of the monitor. For the monitor methods, a release that throws after a failing step must leave the step's exception in front, while a release that throws after a successful step must still surface. The rollback case should also confirm that the transaction flag is cleared when the rollback throws, since the nesting there is the easiest part to break later.

@@ -8,6 +8,9 @@
 
 /**
  * Base bridge that guards use of its connections with a monitor.
+ * <p>
+ * When closing, preparing or rolling back fails, the cleanup in the same method still runs.  The first failure is
+ * the one thrown, and a failure of the cleanup is attached to it as a suppressed exception.
  */
 
 abstract class JdbcOdbcBridge extends JdbcBridge {
@@ -26,26 +29,35 @@
         acquireMonitor();
         try {
             super.close(dbType);
-        } finally {
-            releaseMonitor();
+        } catch (SQLException | RuntimeException | Error e) {
+            releaseMonitorAfterFailure(e);
+            throw e;
         }
+        releaseMonitor();
     }
 
     /**
      * Rolls back the connection, if it is still open, before closing it.
      *
-     * @throws SQLException passed when the rollback or close fails
+     * @throws SQLException passed when the rollback or close fails; when both fail it is the rollback failure,
+     *                      with the close failure suppressed in it
      */
     protected void closeInternal() throws SQLException {
         try {
-            // Uncommitted work is rolled back before the close; the parent close runs even if the
-            // rollback throws.
+            // Uncommitted work is rolled back before the close.
             if (!bridgeConnector.getConnection().isClosed()) {
                 bridgeConnector.getConnection().rollback();
             }
-        } finally {
-            super.closeInternal();
+        } catch (SQLException | RuntimeException | Error e) {
+            // The parent close runs even if the rollback throws, but must not hide why it did.
+            try {
+                super.closeInternal();
+            } catch (SQLException | RuntimeException | Error closeFailure) {
+                addSuppressedFailure(e, closeFailure);
+            }
+            throw e;
         }
+        super.closeInternal();
     }
 
     /**
@@ -55,7 +67,7 @@
      * @param connector database connection adapter to prepare the statement on
      * @param sql sql to compile
      * @return a reference to the optimized prepared statement associated with the connector provided
-     * @throws SQLException passed when the prepareStatement fails
+     * @throws SQLException passed when the prepareStatement fails, even if releasing the monitor then fails too
      */
     @Override
     public PreparedStatement getPreparedStatement(DatabaseConnectionAdapter connector, String sql) throws SQLException {
@@ -65,7 +77,7 @@
         try {
             return super.getPreparedStatement(connector, sql);
         } catch (SQLException | RuntimeException | Error e) {
-            releaseMonitor(connector);
+            releaseMonitorAfterFailure(connector, e);
             throw e;
         }
     }
@@ -95,11 +107,16 @@
     public void acquireMonitorAndRollback(DatabaseConnectionAdapter connector) {
         acquireMonitor(connector);
         try {
-            super.rollback(connector);
-        } finally {
-            setInTransaction(false);
-            releaseMonitor(connector);
+            try {
+                super.rollback(connector);
+            } finally {
+                setInTransaction(false);
+            }
+        } catch (RuntimeException | Error e) {
+            releaseMonitorAfterFailure(connector, e);
+            throw e;
         }
+        releaseMonitor(connector);
     }
 
     /**
@@ -119,18 +136,60 @@
     }
 
     /**
-     * Rolls back and closes while holding the monitor.
+     * Rolls back and closes while holding the monitor.  The close runs even if the rollback throws.
      *
-     * @throws SQLException passed when the rollback or close fails
+     * @throws SQLException passed when the rollback or close fails; when both fail it is the rollback failure,
+     *                      with the close failure suppressed in it
      */
     @Override
     public void ztest_close() throws SQLException {
         acquireMonitor();
         try {
-            bridgeConnector.getConnection().rollback();
+            try {
+                bridgeConnector.getConnection().rollback();
+            } catch (SQLException | RuntimeException | Error e) {
+                // A failed rollback must not leave the connection open.
+                try {
+                    super.ztest_close();
+                } catch (SQLException | RuntimeException | Error closeFailure) {
+                    addSuppressedFailure(e, closeFailure);
+                }
+                throw e;
+            }
             super.ztest_close();
-        } finally {
+        } catch (SQLException | RuntimeException | Error e) {
+            releaseMonitorAfterFailure(e);
+            throw e;
+        }
+        releaseMonitor();
+    }
+
+    /**
+     * Releases the monitor after a failed step without letting a failed release hide that step's failure.
+     */
+    private void releaseMonitorAfterFailure(Throwable failure) {
+        try {
             releaseMonitor();
+        } catch (Exception | Error e) {
+            addSuppressedFailure(failure, e);
+        }
+    }
+
+    /**
+     * Just like releaseMonitorAfterFailure(failure) but for the monitor of the connector provided.
+     */
+    private void releaseMonitorAfterFailure(DatabaseConnectionAdapter connector, Throwable failure) {
+        try {
+            releaseMonitor(connector);
+        } catch (RuntimeException | Error e) {
+            addSuppressedFailure(failure, e);
+        }
+    }
+
+    private static void addSuppressedFailure(Throwable failure, Throwable later) {
+        // The same exception may be thrown twice, and addSuppressed rejects the exception itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
         }
     }
 }
